A weekly list record holds the staff id of whoever registered it, but cannot say whether a given person is that registrar. Each screen has to compare ids itself and settle case, stray blanks and missing ids. The record should answer this, with missing or blank ids never matching.

Today the record only hands out the registrar's id: getRegStaffId trims the field when it is not null and otherwise returns null. Anything beyond that is left to the caller. The detail screen already compares this id with the current user's job number, trimmed and without regard to case, so the question is a real one in the program, and the rule for answering it lives outside the record that owns the id.

I want a yes-or-no method beside the getter, isRegisteredBy, taking the staff id to check. It goes through getRegStaffId and not the raw field, so it reuses the trimming that is already there, and it trims its argument to treat both sides alike. I could make the getter return a normalised, lower-cased id instead, but that would change the text every present reader receives, so I leave the getter alone. Taking the id as an argument also keeps the model free of any knowledge about who is logged in.

Suppose the stored id is "a17" and the caller has " A17 ". A plain equals on the getter's result gives false, although both mean the same person; isRegisteredBy gives true. With a stored id of null, calling equals on the getter's result throws a NullPointerException, while the new method returns false for any argument. A stored id of "  " trims to the empty string, and it must not match an empty argument: two missing ids are not the same person. That is why an empty registrar is rejected before the comparison. A blank argument against "a17" simply fails the comparison.

A test should pin down the case and blank handling, a different id, and null or blank on each side and on both. The class comment should mention the new ability. The detail screen can move over later, but how its present helper treats two missing ids still has to be checked first, since here that case is firmly false.

@@ -4,7 +4,8 @@
  * string setters trim their argument before storing it, and the matching getters trim again on
  * read. The three date fields are stored and returned exactly as given. Equality, hashing and
  * toString all read the fields directly and cover the same fifteen string fields. They leave out
- * the category, dimension and mode fields and the document list.
+ * the category, dimension and mode fields and the document list. A record can also tell whether a
+ * given staff id is the one that registered it, ignoring letter case and surrounding blanks.
  */
 package com.velvenor.manageproject.entity;
 
@@ -168,6 +169,22 @@
             return regStaffId.trim();
         else
             return regStaffId;
+    }
+
+    /**
+     * Tells whether the given staff id is the one that registered this record. Letter case and
+     * blanks around either id are ignored, so " A17 " matches a stored "a17". A null or blank id
+     * on either side matches nothing, so a record without a registrar belongs to nobody.
+     */
+    public boolean isRegisteredBy(String staffId) {
+        String registrar = getRegStaffId();
+        if (registrar == null || registrar.length() == 0) {
+            return false;
+        }
+        if (staffId == null) {
+            return false;
+        }
+        return registrar.equalsIgnoreCase(staffId.trim());
     }
 
     public void setRegStaffName(String regStaffName) {
